The flash-sale item view model treats a missing item id and a missing pickup end time as special cases in several spots. The countdown setup checks for a missing end time repeatedly, although it already counts as sold out. Each case should be settled in one place, so the sold-out rule reads clearly. What the screen gets from `loading`, `enabled` and `timeLeft` must stay the same.

Two absent values complicate this class. In `startCountdown`, `left` is nullable because `intervalEnd` may be absent, and that null is then handled three times: in `soldOut`, in `left ?: 0L` for `timeLeft`, and in `left != null && !soldOut` before the launch. The last check is logically redundant, since `soldOut` is already true when `left` is null. In `load`, a null `itemId` needs a branch whose only work is to undo the initial `true` of `loading`.

The code already treats a missing end time as zero milliseconds left, because that is what it publishes in `timeLeft`. Zero is also below the 1000 ms threshold, so it means sold out without a separate rule. I therefore move the calculation into a small private function that returns a plain `Long`, with 0 when there is no end time. The condition can then be stated positively as `onSale`, which `enabled` takes directly and which alone decides whether a countdown starts. Making only the last null check disappear would be smaller, but `left` would remain nullable and the other two checks would stay.

For the missing id, `loading` can start as `itemId != null`. The `when` that produces the id is evaluated just before `loading` is initialised, so the order of initialisation is safe. `load` then only has to return when there is no id, and a repeated call leaves `loading` at false. With an id, `loading` still starts as true, and the coroutine still sets it to true before fetching. The activity obtains this view model through `viewModels()`, and neither the constructor nor any public member changes its signature.

Some inputs show that the results agree. With no end time and three items available, the present lines give a null `left`, `enabled` false and `timeLeft` 0; the new lines give `left` 0, `onSale` false and the same two published values. With an end 90,000 ms ahead and three items, both publish `enabled` true and `timeLeft` 90,000, and start the countdown. An end 5,000 ms in the past publishes -5,000 in both versions. I deliberately do not clamp it to zero, because that would change what observers receive. At exactly 1000 ms, `left < 1000` is false today, so the sale is open, and `left >= 1000` keeps it open.

The old countdown must still be cancelled before the `onSale` check, so that reloading an item that has since sold out stops the earlier job. A test should pin down the absent end time, an end in the past, zero items available with time remaining, and a missing id that leaves `loading` false. The 1000 ms boundary deserves a case too, but the code reads the system clock directly, so an exact test of it would probably need a controllable clock. I leave that out of this refactoring.

@@ -32,7 +32,8 @@
         is String -> ItemId(extra)
         else -> null
     }
-    val loading = MutableStateFlow(true)
+    /** True while the item is being fetched; without an item id there is nothing to fetch. */
+    val loading = MutableStateFlow(itemId != null)
     val item = MutableStateFlow<BasicItem?>(null)
     /** False while the flash sale is sold out; it turns false when its time runs out. */
     val enabled = MutableStateFlow(false)
@@ -45,11 +46,7 @@
     }
 
     fun load() {
-        val id = itemId
-        if (id == null) {
-            loading.value = false
-            return
-        }
+        val id = itemId ?: return
         viewModelScope.launch {
             loading.value = true
             itemRepository.getItem(id, null).onSuccess { loaded ->
@@ -60,15 +57,21 @@
         }
     }
 
+    /** Milliseconds until the pickup ends: negative once it has ended, 0 if it has no end time. */
+    private fun millisUntilPickupEnd(loaded: BasicItem): Long {
+        val end = loaded.pickupInterval.intervalEnd?.let { DateFormatUtils.parse(it) } ?: return 0L
+        return end - System.currentTimeMillis()
+    }
+
     private fun startCountdown(loaded: BasicItem) {
-        // Sold out as discover's flash-sale cards have it (DiscoverBucketAdapter): no end time, less
-        // than a second left, or none left to buy.
-        val left = loaded.pickupInterval.intervalEnd?.let { DateFormatUtils.parse(it) }?.minus(System.currentTimeMillis())
-        val soldOut = left == null || left < 1000 || loaded.itemsAvailable < 1
-        enabled.value = !soldOut
-        timeLeft.value = left ?: 0L
+        val left = millisUntilPickupEnd(loaded)
+        // On sale as discover's flash-sale cards have it (DiscoverBucketAdapter): at least a second
+        // left, which rules out an item without an end time, and at least one left to buy.
+        val onSale = left >= 1000 && loaded.itemsAvailable >= 1
+        enabled.value = onSale
+        timeLeft.value = left
         countdown?.cancel()
-        if (left != null && !soldOut) {
+        if (onSale) {
             countdown = CoroutineLauncher.launch(viewModelScope, left, { enabled.value = false }, { timeLeft.value = it })
         }
     }
